After START NOW is tapped, the welcome screen looks unchanged and every further tap runs the continue action again. A caller whose start-up work takes time should be able to show that it is under way and have extra taps ignored. Existing calls must behave as they do now.

The start button takes onContinue directly as its onClick, has no enabled argument and always reads START NOW. WelcomeScreen accepts nothing but that callback, so a caller that has begun its work cannot tell the screen about it. Three taps during a slow start run onContinue three times, and the user gets no sign that the first one counted.

I want the caller to own this as a Boolean, isStarting. Remembering the tap inside the screen would be simpler to call, but the screen could not know when the work fails and the button should come back. The parameter's position matters: after onContinue, even with a default, it breaks calls that use a trailing lambda; before it, it breaks calls that pass the callback positionally. So I keep the one-argument WelcomeScreen and let it delegate with isStarting = false to a second one that takes both.

Disabling the button stops the clicks, but the look needs care. buttonColors sets only containerColor to transparent, and Material's default disabled container is a grey tint that would sit under the translucent gradient, so disabledContainerColor has to be transparent too. The label and border have explicit colours, which the disabled state does not dim, so I fade both myself and change the label to STARTING... as the clear signal.

With isStarting false, the label is START NOW in full white, the border is the full accent, and three taps still give three calls. With it true, the label is STARTING... at half alpha, the border is at 0.4 alpha, and three taps give none. A tap that lands before the caller's new value has recomposed can still get through, so work that must never run twice needs its own guard. A UI test should pin down both states, the return from true to false, and the one-argument form.

@@ -40,6 +40,15 @@
  */
 @Composable
 fun WelcomeScreen(onContinue: () -> Unit) {
+    WelcomeScreen(isStarting = false, onContinue = onContinue)
+}
+
+/**
+ * While isStarting is true the start button is disabled, dimmed and relabelled, so taps do not run
+ * onContinue. The caller owns the flag and sets it back to false to make the button usable again.
+ */
+@Composable
+fun WelcomeScreen(isStarting: Boolean, onContinue: () -> Unit) {
     // These local aliases feed the tagline, the button border and the button gradient, so changing
     // them here recolours all three together.
     val accent = BloodRed
@@ -114,14 +123,16 @@
             // button.
             Button(
                 onClick = onContinue,
+                enabled = !isStarting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(65.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 ),
-                border = BorderStroke(2.dp, accent),
+                border = BorderStroke(2.dp, if (isStarting) accent.copy(alpha = 0.4f) else accent),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // The gradient runs from the accent at 20% alpha at the top down to black, and the
@@ -137,11 +148,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "START NOW",
+                        if (isStarting) "STARTING..." else "START NOW",
                         fontWeight = FontWeight.ExtraBold,
                         fontSize = 15.sp,
                         letterSpacing = 4.sp,
-                        color = Color.White
+                        color = if (isStarting) Color.White.copy(alpha = 0.5f) else Color.White
                     )
                 }
             }
